In the all-measurements list, the details a row carries are written out more than once. The customer fields sent to the measurement form are spelled in full both for a row tap and for the add button, and measured and audited rows each repeat the same measurement date and measurer display. A field added or renamed in one place can easily be missed in the other, so the two ways into the form, or the two kinds of row, would drift apart. Please have each of these described once, with what users see and what the form receives unchanged.

There are two ways into `ProjectMeasureGeneralActivity` from this list, and each builds its own `Intent`. The add button on an audited row and the tap on a row both put `CUSTOM_ID`, `CUSTOM_NAME`, `CUSTOM_ADDR`, `CUSTOM_PHONE`, `LATITUDE` and `LONGITUDE`, reading the same six fields of the item. They differ only in `ID`, and in `NEWADD`, which the add button alone sends. The keys are plain string literals, so a typo or a forgotten key in one copy compiles without complaint and shows up only as a form opened with a missing customer detail.

The row drawing has the same weakness on a smaller scale. The branches for status 2 and status 3 both hide `tv_applyRemark`, show `ll_time_user`, and fill `tv_applyTime` and `tv_applyUser` from `measTime` and `measUser`. What really sets them apart is the status text and the add button, which only status 3 makes visible. Anyone changing the date pattern for measured rows has to remember that audited rows carry a second copy of it.

I want one private method that builds the form intent with the six customer extras, and another that draws the measurement part of a row. Both belong on the fragment itself, next to `getStatusColor`, because the adapter's `convert` and the click listeners are anonymous classes inside it and can reach its private methods directly. The intent method calls `getActivity()` when the tap happens, just as both handlers do today, so the context is obtained at the same moment as before.

I keep `ID` out of the shared intent method. The tap passes `item.id` and the add button passes the literal 0, and `putExtra` picks its overload from the argument's type. Taking the id as a parameter would mean fixing one type for both, and if the field is something other than an int, the add button's extra would change type and the form would probably read its default instead. Leaving each caller to put its own `ID` avoids the question, and it keeps the real difference between the two actions in plain sight at the place where each happens.

I also considered folding statuses 2 and 3 into one branch with a nested check for the add button. That would push the whole listener one level deeper and blur a chain that currently reads as one branch per status. A shared call inside each branch gives the same saving and leaves the chain alone. The `施工进度:` line stays in the branches: it goes with the step name rather than with the measurement, so a method about measurement information is the wrong home for it.

Take an item with id 57, `custId` 12 and status 3. Tapping its row today sends `ID` 57 and `CUSTOM_ID` 12 with the other customer fields and no `NEWADD`; its add button sends `ID` 0, `NEWADD` true and the same customer fields. Afterwards both give exactly those extras. The order in which they are put changes slightly, but extras are looked up by key, so that has no effect. For a status 2 row whose `measUser` is `W1`, `tv_applyUser` reads `测量人:W1` and the remark is hidden, before and after alike.

Recycled rows need a little care. Both branches must still set the remark and the date block explicitly, otherwise a view last used for another status could leave its old state behind. The shared drawing method sets all four things on every call, so that holds. The add button's visibility stays in the status 3 branch, since a status 2 row must not show it. The activity that hosts this fragment refers to it only by class, so new private methods make no difference there.

A test worth having would capture the started intent from a row tap and from the add button for the same item, then check that the six customer extras match while `ID` and `NEWADD` differ as described. A second would bind a status 2 and a status 3 item with equal `measTime` and `measUser`, and check that the date and measurer texts are identical and that only the audited row shows `tv_addnew`.

@@ -117,6 +117,28 @@
         break;
     }
     return c;
+  }
+  
+  /** 显示已测量和已审核共用的测量信息 */
+  private void showMeasureInfo(ViewATAHolder holder, ProjectMeasureList.ProjectMeasure item){
+    holder.setViewVisible(R.id.tv_applyRemark, View.GONE);
+    holder.setViewVisible(R.id.ll_time_user, View.VISIBLE);
+    holder.setText(R.id.tv_applyTime, "测量日期"+ATADateUtils.getStrTime(new Date(item.measTime), "yyyy-MM-dd"));
+    holder.setText(R.id.tv_applyUser, "测量人:"+item.measUser);
+  }
+  
+  /** 创建带客户信息的测量单Intent */
+  private Intent createMeasureIntent(ProjectMeasureList.ProjectMeasure item){
+    // Only the customer fields are filled in here. The caller adds ID itself, because a row tap
+    // and the add button send different values for it.
+    Intent intent = new Intent(getActivity(), ProjectMeasureGeneralActivity.class);
+    intent.putExtra("CUSTOM_ID",item.custId);
+    intent.putExtra("CUSTOM_NAME",item.custName);
+    intent.putExtra("CUSTOM_ADDR",item.addr);
+    intent.putExtra("CUSTOM_PHONE",item.phoneNo);
+    intent.putExtra("LATITUDE",item.latitude);
+    intent.putExtra("LONGITUDE",item.longitude);
+    return intent;
   }
   
   /**加载布局*/
@@ -163,18 +185,12 @@
         }else if(item.status==2){
           holder.setText(R.id.tv_status, "已测量");
           holder.setText(R.id.tv_stepName, "施工进度:"+item.stepName);
-          holder.setViewVisible(R.id.tv_applyRemark, View.GONE);
-          holder.setViewVisible(R.id.ll_time_user, View.VISIBLE);
-          holder.setText(R.id.tv_applyTime, "测量日期"+ATADateUtils.getStrTime(new Date(item.measTime), "yyyy-MM-dd"));
-          holder.setText(R.id.tv_applyUser, "测量人:"+item.measUser);
+          showMeasureInfo(holder, item);
         }else if(item.status==3){
           holder.setText(R.id.tv_status, "已审核");
           holder.setText(R.id.tv_stepName, "施工进度:"+item.stepName);
-          holder.setViewVisible(R.id.tv_applyRemark, View.GONE);
+          showMeasureInfo(holder, item);
           holder.setViewVisible(R.id.tv_addnew,View.VISIBLE);
-          holder.setViewVisible(R.id.ll_time_user, View.VISIBLE);
-          holder.setText(R.id.tv_applyTime, "测量日期"+ATADateUtils.getStrTime(new Date(item.measTime), "yyyy-MM-dd"));
-          holder.setText(R.id.tv_applyUser, "测量人:"+item.measUser);
           
           //新增按钮
           TextView tv_addnew =(TextView) holder.getView(R.id.tv_addnew);
@@ -183,17 +199,11 @@
           tv_addnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              Intent intent = new Intent(getActivity(), ProjectMeasureGeneralActivity.class);
-              intent.putExtra("CUSTOM_ID",item.custId);
+              Intent intent = createMeasureIntent(item);
               // Unlike a row tap, which passes the record's id, the add button passes ID 0 and
               // NEWADD true along with the same customer fields.
               intent.putExtra("ID",0);
               intent.putExtra("NEWADD",true);
-              intent.putExtra("CUSTOM_NAME",item.custName);
-              intent.putExtra("CUSTOM_ADDR",item.addr);
-              intent.putExtra("CUSTOM_PHONE",item.phoneNo);
-              intent.putExtra("LATITUDE",item.latitude);
-              intent.putExtra("LONGITUDE",item.longitude);
               startActivity(intent);
             }
           });
@@ -253,14 +263,8 @@
         // once the activity starts, so further taps are ignored while it stays false.
         if(isClicked&&arg2!=0){
           ProjectMeasureList.ProjectMeasure item = lstMeasure.get(arg2-1);
-          Intent intent = new Intent(getActivity(), ProjectMeasureGeneralActivity.class);
+          Intent intent = createMeasureIntent(item);
           intent.putExtra("ID",item.id);
-          intent.putExtra("CUSTOM_ID",item.custId);
-          intent.putExtra("CUSTOM_NAME",item.custName);
-          intent.putExtra("CUSTOM_ADDR",item.addr);
-          intent.putExtra("CUSTOM_PHONE",item.phoneNo);
-          intent.putExtra("LATITUDE",item.latitude);
-          intent.putExtra("LONGITUDE",item.longitude);
           startActivity(intent);
           isClicked=false;
         }
